Tapping a row's charge text in the fridge list starts a permission check, but overlapping checks interfere with each other. Every reply closes whichever progress dialog is newest and is then acted on, even if the user has backed out of that check or has since tapped another device. The wrong device's screen can open, and a replaced dialog can be left with nothing to close it. Only the latest check that the user has not dismissed should have any effect. Late replies, including errors and expired-session answers, should be ignored and leave the current dialog alone.

The weakness sits in how the permission callbacks relate to the progress dialog. The adapter holds a single progressDialog field, addLoad overwrites it on each call, and removeLoad cancels whatever the field points at. Nothing ties a dialog to the request that opened it, so onError, onSuccess and onFailure all call removeLoad without knowing whether the dialog on screen is theirs.

That is harmless while there is exactly one request at a time. The dialog suggests that this is the assumption: it is put up in onRequestBefore and made to ignore touches outside it. But setCanceledOnTouchOutside(false) only covers outside touches; it does not by itself stop the Back key from cancelling a dialog. Unless CustomProgressDialog turns that off itself, which still has to be checked, a user can dismiss the dialog and tap another row while the first request is still running.

Take two devices with ids 41 and 42. The user taps 41, loses patience, presses Back and taps 42. Under the present lines the field now holds the dialog for 42. When the reply for 41 arrives, onSuccess calls removeLoad, which closes the dialog for 42, and then goes on to parse the body. With a code of 0 and some permission data, the detail map for 41 goes to FridgeDetailRouter, although the user has given up on 41. The reply for 42 is handled in the same way later, so a second screen probably lands on top of the first.

There is a second way in that does not need Back at all. If two taps are both handled before the first dialog takes the input, addLoad runs twice and the first dialog is overwritten while it is still showing. After that no field refers to it. The first reply cancels the second dialog, the second reply finds isShowing false and does nothing, and the first dialog stays up until the user dismisses it, if it allows that.

So I want two things. Each check needs an identity that its callbacks can compare with the one currently awaited, and a dialog must never be replaced while it is still open. The first decides which replies count; the second keeps the screen consistent with that decision.

For the identity I use a plain int. beginPermissionCheck increments lastCheckId, stores it in pendingCheckId and returns it, and the anonymous callback captures it as checkId. I cannot use the device id, because the same device may be tapped twice, and the two requests would then look alike. With a counter, tapping 41, backing out and tapping 41 again gives checks 1 and 2, and a late reply to check 1 is still recognised as old.

An obvious alternative is to refuse a new tap while a check is pending. That avoids overlap, but after pressing Back the user would face rows that do nothing until the old request ends, which is worse than today. Letting the newest tap win matches what the user last asked for. Cancelling the network call would be cleaner still, but nothing around the request gives me a handle to cancel, and doing it through OkHttpHelper would reach beyond this adapter. Dropping the reply gives the user the same result.

The three closing callbacks go through finishPermissionCheck. It returns false when the id is not the pending one, and touches nothing in that case. Otherwise it clears the pending id, calls removeLoad and returns true. onError and onSuccess return early on false; onFailure has nothing further to do, so it ignores the result. In the example, check 1 for device 41 is abandoned, check 2 for device 42 is pending, and the reply to check 1 compares 1 with 2 and stops. The dialog for 42 stays up, and the reply to check 2 closes it and opens 42.

Backing out has to count as abandoning, otherwise a single tap followed by Back would still open the screen when the reply comes in. showCheckProgress calls addLoad and then sets a cancel listener that clears pendingCheckId if it still equals this check. The comparison matters because Android delivers the cancel event through a posted message, so by the time it runs a newer check may already be pending and must not be cleared.

That same event is why removeLoad needs care. It closes the dialog with cancel, which would fire the listener too, and removeLoad is public. If some other code calls it while a check is running, the detail screen should still open as it does now; only the user's own dismissal should drop the check. So removeLoad clears the listener before cancelling. I keep cancel rather than switching to dismiss, so the way the dialog closes stays as it is.

addLoad now calls removeLoad before creating its dialog, which deals with the overwritten one. If nothing is showing, the existing guard makes that a no-op, so an ordinary single tap sees no difference. Both methods keep their names, visibility and signatures. As far as I know the program, the list fragment only constructs the adapter with its context, device list and typeScenes, and the constructor is not involved here.

The 401 case deserves a decision. Today any 401 leads to LoginActivityNew. With the new lines, a 401 for a superseded or dismissed check is ignored like any other late reply. I think that is right: throwing the user to a login screen for something they have cancelled is as surprising as opening the wrong device, and if the session really has expired, the next check that is still wanted will most likely get its own 401 and send them there. A 401 on the pending check behaves as before.

A small window remains. If a reply is already queued when Back is pressed, it may run before the posted cancel event and still be acted on. Closing it would mean testing the dialog's state in finishPermissionCheck, but then a removeLoad from elsewhere would also discard the check. I accept the window, since it only spans messages already waiting. I also rely on the callbacks arriving on the main thread, which they probably do, because they already touch dialogs and toasts directly; the plain int fields need no locking on that basis.

A test should drive the callbacks by hand and pin down the order of events. With two checks begun, a success for the first must start nothing and leave the second dialog showing, and a success for the second must close it and open the second device. A single check that is cancelled by the user and then answered must start nothing, whether the answer is a success or a 401. A single check that is simply answered must behave exactly as now. Lastly, two addLoad calls in a row must leave only one dialog showing, and a removeLoad during a pending check must not stop its reply from being acted on.

@@ -2,13 +2,15 @@
  * Shows a list of fridge devices and, when a row's charge text is tapped, asks the server for that
  * device's permission before opening its detail screen. getView binds each device's name, GUID and
  * three status indicators into a recycled row and attaches the tap handler. selectDevicePermission
- * sends the request, showing a progress dialog through addLoad and closing it through removeLoad
- * in every callback. On success it packs the device fields, the returned permission and typeScenes
- * into a map for FridgeDetailRouter.
+ * sends the request, showing a progress dialog through addLoad. Only the latest request that the
+ * user has not backed out of is acted on: its callback closes the dialog through removeLoad, and on
+ * success packs the device fields, the returned permission and typeScenes into a map for
+ * FridgeDetailRouter. Replies to superseded or abandoned requests are ignored.
  */
 package com.torritro.f.ch.fridge;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -190,12 +192,30 @@
 
 
     /**
-     * Shared by addLoad and removeLoad. addLoad overwrites it each time, so removeLoad can only
-     * close the most recently created dialog.
+     * Shared by addLoad and removeLoad. addLoad closes the previous dialog before overwriting it,
+     * so at most one dialog is showing and removeLoad can always reach it.
      */
     private CustomProgressDialog progressDialog;
 
+    /**
+     * Value of pendingCheckId while no permission check is awaited. Real ids start at 1.
+     */
+    private static final int NO_CHECK = 0;
+
+    /**
+     * Id given to the most recent permission check. It only ever grows, so two taps on the same
+     * device still get different ids.
+     */
+    private int lastCheckId = NO_CHECK;
+
+    /**
+     * Id of the one check whose reply may still be acted on, or NO_CHECK.
+     */
+    private int pendingCheckId = NO_CHECK;
+
     public void addLoad() {
+        // Without this, a dialog that is still showing would be overwritten and never closed.
+        removeLoad();
         progressDialog = CustomProgressDialog.createDialog(mContext);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
@@ -207,8 +227,53 @@
      */
     public void removeLoad() {
         if (progressDialog != null && progressDialog.isShowing()) {
+            // cancel() would also notify the listener set in showCheckProgress, which is meant
+            // only for the user backing out.
+            progressDialog.setOnCancelListener(null);
             progressDialog.cancel();
         }
+    }
+
+    /**
+     * Starts a new permission check and makes it the pending one. A check that was pending before
+     * is superseded, and its reply will be ignored.
+     */
+    private int beginPermissionCheck() {
+        lastCheckId++;
+        pendingCheckId = lastCheckId;
+        return lastCheckId;
+    }
+
+    /**
+     * Shows the progress dialog for a check. If the user backs out of the dialog, the check is
+     * abandoned.
+     */
+    private void showCheckProgress(final int checkId) {
+        addLoad();
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The cancel event is posted, so a newer check may already be pending here. That
+                // one must stay.
+                if (checkId == pendingCheckId) {
+                    pendingCheckId = NO_CHECK;
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a check when its reply or failure arrives. Returns true and closes the dialog if the
+     * check is still the pending one. Returns false for a superseded or abandoned check and leaves
+     * the dialog alone, because it may belong to a newer check.
+     */
+    private boolean finishPermissionCheck(int checkId) {
+        if (checkId != pendingCheckId) {
+            return false;
+        }
+        pendingCheckId = NO_CHECK;
+        removeLoad();
+        return true;
     }
 
     /**
@@ -221,23 +286,31 @@
             return;
         }
 
+        // The latest tap wins: from here on, replies to earlier checks are ignored.
+        final int checkId = beginPermissionCheck();
+
         OkHttpHelper okHttpHelper = OkHttpHelper.getInstance(mContext);
         Map<String, String> params = new HashMap<>();
         params.put("deviceId", String.valueOf(deviceInfo.getId()));
 
-        // onRequestBefore opens the progress dialog. onError, onSuccess and onFailure each close
-        // it first, so it never stays on screen after a reply or a failure.
+        // onRequestBefore opens the progress dialog. onError, onSuccess and onFailure each finish
+        // the check first, which closes the dialog if this check is still the pending one. If it
+        // is not, they do nothing more.
         APIAction.selectDevicePermission(mContext, okHttpHelper, params, new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
                 AppLogger.i(TAG, "onRequestBefore called!");
-                addLoad();
+                showCheckProgress(checkId);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 AppLogger.i(TAG, "onError called!");
-                removeLoad();
+                // This also covers a late 401: a check the user has left does not open the login
+                // screen.
+                if (!finishPermissionCheck(checkId)) {
+                    return;
+                }
                 // An HTTP 401 sends the user to LoginActivityNew. CLEAR_TOP removes the activities
                 // above it if it is already in the task.
                 if (response.code() == 401) {
@@ -250,7 +323,10 @@
             @Override
             public void onSuccess(Response response, String data) {
                 AppLogger.i(TAG, "onSuccess,result->" + data);
-                removeLoad();
+                // A late reply must not open a device the user has already moved on from.
+                if (!finishPermissionCheck(checkId)) {
+                    return;
+                }
                 // The body is parsed twice: first as BaseResponse to read the code, then as
                 // DevicePermissionResponse. Any code other than 0 shows the server's message and
                 // stops there.
@@ -286,12 +362,12 @@
                 }
             }
 
-            // A transport failure only closes the dialog and logs. No message is shown to the
-            // user.
+            // A transport failure only logs and, if this check is still the pending one, closes
+            // the dialog. No message is shown to the user.
             @Override
             public void onFailure(Request request, Exception e) {
                 AppLogger.i(TAG, "onFailure called!");
-                removeLoad();
+                finishPermissionCheck(checkId);
             }
         });
     }
